The profile screen test is one long method in which the mechanics of driving the screen are mixed in with the checks: signing in and building the activity, finding the edit button by its text, locating the name field by its hint, and typing a name then pressing modify (done once for the rejected name and again for the accepted one). This makes the test hard to read and awkward to extend with more name cases. The goal is for the test to read as the sequence of user steps and expectations. It should also confirm that a rejected name leaves the stored user untouched.

The single test method does everything inline. It calls `stub.signInAndStartUp()` and builds `UserProfileActivity` through `Robolectric.buildActivity(...).setup()`. It taps the edit button, looked up by the text of `R.string.usr_profile_btn_edit`, and searches the whole decor view for an `EditText` whose hint equals `R.string.usr_profile_hint_name`. Then it twice does the same pair of actions: `name.setText(...)` followed by `tap(screen.findViewById(R.id.usr_pf_modify))`. The first time it uses "Amy" and expects the wrong-name-format alert. The second time it uses "王大明" and waits for the stored user to change.

The repeated pair is the clearest duplication. The two lookup steps are not repeated yet, but they are the part anyone adding a second case would copy. Any further name test, such as an empty name or a mixed-script name, would need to sign in, open the editor and submit. Copying a lambda that matches on the hint into each new test is exactly the spread I want to avoid.

I plan to pull out three small private helpers. The first signs in and returns the set-up controller. The second switches the screen into edit mode and returns the name field. The third types a value and presses modify. The explanatory comments about finding the button by text and the field by hint move onto the editor helper, so they stay true and stay next to the code they describe. The test body is left with the assertions and the order of user actions, and each assertion stays exactly as it is today.

I considered splitting the method into two tests: one for display and rejection, one for saving and restarting. That would make the helpers pay off immediately. But the current method also implicitly checks that a save still works after the form has rejected a name in the same session. Splitting it would quietly lose that sequence. So I keep one method and let the helpers shorten it. Another helper could later reuse them for separate cases.

The editor helper takes only the activity and gets the decor view itself through `screen.getWindow().getDecorView()`, which is the same call the test already makes. The view found is therefore the same one the test's `root` refers to. The lambda passed to `findView` captures the local `hint`, which is effectively final, so it compiles as before. The helpers that do not touch the rule are static. The start helper needs `stub`, so it is an instance method. No new imports are needed, because `ActivityController`, `Robolectric`, `EditText`, `View` and the static `tap`, `findView` and `viewWithText` are already imported.

The one sharpening is a check after the rejected submit: the stored user's name is still "王小明". Today the test shows that "Amy" produces the alert, but not that nothing was saved. If validation ever ran after the save, the alert would still appear and the test would still pass. The test already reads `AppSharedPreferences.shared().getUser().getName()` when waiting for the save. The field starts with "王小明", and the later wait expects that value to change, so the stored user probably holds "王小明" at that point. Because a rejected name should never reach the server, no waiting is needed. The check runs synchronously right after the alert assertion.

Walking through the "Amy" case: today the code sets the text, taps modify, and compares the latest alert message to `usr_profile_wrong_name_format`. With the helpers, `submitName(screen, name, "Amy")` performs the same two calls in the same order. The alert comparison is unchanged, and the new assertion then expects "王小明" from the stored user. For "王大明", today's path and the new path both set the text and tap modify. Both then await the stored name, read `memberName` from `stub.server.member(SmileServerRule.MEMBER)`, expect the editor's visibility to be `View.GONE`, and cycle the controller through pause, stop, restart and resume before looking for the new name.

The edge cases are mostly about ordering. `startSignedIn` must call `signInAndStartUp()` before building the activity, as the current code does, or the screen would start without a user. The editor helper must tap the edit button before searching for the field, because the field only appears in edit mode. `submitName` keeps setText before tap, so the value is in place when the click handler reads it.

Nothing outside this test depends on these names. The test method keeps its current name, so its report entry stays the same. The remaining checks run in the same order as before, with the one new assertion added after the alert.

@@ -39,28 +39,22 @@
 
     @Test
     public void showsTheProfileAndSavesAnEditedNameAtTheServerAndInTheStoredUser() {
-        stub.signInAndStartUp();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        ActivityController<UserProfileActivity> controller = startSignedIn();
         UserProfileActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
         assertNotNull(viewWithText(root, "8800000000001"));
         assertNotNull(viewWithText(root, "1990/03/07"));
 
-        // The edit button is found by its string resource text rather than by id.
-        tap(viewWithText(root, screen.getString(R.string.usr_profile_btn_edit)));
-        String hint = screen.getString(R.string.usr_profile_hint_name);
-        // The name field is located by its hint, searching the whole view tree.
-        EditText name = (EditText) findView(root, v -> v instanceof EditText && hint.equals(((EditText) v).getHint()));
+        EditText name = openNameEditor(screen);
         assertEquals("王小明", name.getText().toString());
         assertTrue(wholly(screen.findViewById(R.id.usr_pf_modify)));
         // "Amy" fails the name format check, so the latest alert must carry the wrong-name-format
-        // message.
-        name.setText("Amy");
-        tap(screen.findViewById(R.id.usr_pf_modify));
+        // message and the stored user must keep its old name.
+        submitName(screen, name, "Amy");
         assertEquals(screen.getString(R.string.usr_profile_wrong_name_format), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("王小明", AppSharedPreferences.shared().getUser().getName());
 
-        name.setText("王大明");
-        tap(screen.findViewById(R.id.usr_pf_modify));
+        submitName(screen, name, "王大明");
         // Saving is asynchronous; the stored user changing is the signal that the server call
         // finished.
         await(() -> "王大明".equals(AppSharedPreferences.shared().getUser().getName()));
@@ -72,4 +66,28 @@
         controller.pause().stop().restart().resume();
         assertNotNull(viewWithText(root, "王大明"));
     }
+
+    /** Signs the stub member in and brings the profile screen up to the resumed state. */
+    private ActivityController<UserProfileActivity> startSignedIn() {
+        stub.signInAndStartUp();
+        return Robolectric.buildActivity(UserProfileActivity.class).setup();
+    }
+
+    /**
+     * Switches the screen into edit mode and returns the name field. The edit button is found by
+     * its string resource text rather than by id, and the name field is located by its hint,
+     * searching the whole view tree.
+     */
+    private static EditText openNameEditor(UserProfileActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        tap(viewWithText(root, screen.getString(R.string.usr_profile_btn_edit)));
+        String hint = screen.getString(R.string.usr_profile_hint_name);
+        return (EditText) findView(root, v -> v instanceof EditText && hint.equals(((EditText) v).getHint()));
+    }
+
+    /** Types the given name into the name field and presses the modify button. */
+    private static void submitName(UserProfileActivity screen, EditText name, String value) {
+        name.setText(value);
+        tap(screen.findViewById(R.id.usr_pf_modify));
+    }
 }
